The corner radius of our rounded rectangle drawable is one fixed number that takes no account of the size the drawable is given. For a capsule-shaped button or tag, callers must know the final height in advance and set the radius again whenever it changes, or pass an oversized number that means nothing when read back.

Let a drawable be asked to keep its short ends fully rounded at whatever size it gets, and make that easy to request together with a fill colour. Switching it off should bring the earlier radius back. Drawables that never ask for it must behave as they do now.

The corner radius lives in a plain Int, `cornerRadius`, initialised from the constructor argument and exposed through `setCornerRadius` and `getCornerRadius`. Nothing in that field relates it to the drawable's size. That suits a card with a fixed 12 px corner, but a capsule is defined by its height: the right radius is half the shorter side, which is known only once the drawable has bounds.

Today a caller has two ways round this. One is to wait for layout, read the height and call `setCornerRadius`, then do it again on every resize. The other is to pass something huge and rely on the canvas limiting the corners when it draws. The second probably looks right on screen, but `getCornerRadius` then presumably reports a number unrelated to the shape, and anything else that uses the radius has to cope with it too. The drawable is told its own size, so it is the natural owner of this calculation.

I want an on/off mode, off by default, with a setter and a getter in the style of the other properties. Extending the constructor would also work from Kotlin, but it would alter the signature that existing construction code may be bound to, and a constructor argument alone could not be switched later. A separate property leaves construction alone. I know of a dialog that builds this class with no arguments; it never turns the mode on, so it keeps the radius it gets today.

The place to react to size is `setBounds` with four integers. The `Rect` variant in the platform delegates to it, so one override covers both. `onBoundsChange` is the more obvious hook, but it is declared `external` here, so its body is not something I can extend in Kotlin. Overriding `setBounds` also lets me settle the radius before calling `super`, which means the existing bounds handling already sees the new value when it runs.

The calculation takes the shorter of width and height, floors it at zero, and halves it rounding up. Rounding up matters for odd sizes: a height of 45 gives 23, whereas plain integer division gives 22 and leaves a one-pixel flat strip at the end. The slight excess should be harmless, since the canvas scales down corners that do not fit. Empty bounds give 0, so turning the mode on before layout is safe, and the first real `setBounds` puts the proper value in place.

Take a drawable with radius 12 placed at 0, 0, 200, 48. Under the present lines no size-driven step touches the field, so the radius remains 12 and the ends keep a straight section. With the mode on, the shorter side is 48 and the radius becomes 24. If the view then grows to 200 by 64, it becomes 32 without the caller doing anything. A narrow 30 by 80 drawable gets 15, because the width is the shorter side there.

Turning the mode off needs something to return to, so I remember the radius in force at the moment it is turned on. In the example, switching off after the resize passes 12 back to `setCornerRadius`. Setting the mode to the value it already has must do nothing; otherwise a second "on" would store 24 as the remembered radius and lose the 12. For that reason the early return comes before anything is saved.

I go through `setCornerRadius` and do not write the field directly, because the setter probably does more than store the number, such as asking for a redraw. That same possibility is why I call it only when the computed radius differs from the current one: a host that repeats `setBounds` with the same values should not trigger needless redraws. Toggling the mode calls `invalidateSelf` explicitly, so the change shows even when the setter is skipped or does not invalidate.

One interaction deserves documenting. If somebody calls `setCornerRadius` while the mode is on, their value holds only until the next `setBounds`, and switching off restores the radius from before the mode, not theirs. As that setter is `external` too, I cannot make it leave the mode, so the comment on the property says so plainly. For the common case I also add a static factory next to `ofColor`, built on it, so a capsule starts out exactly like a drawable from `ofColor` and then has the mode turned on. The file header counts three factories and has to say four.

Tests should pin down the radius after `setBounds` for an even, an odd and a taller-than-wide size, the value 0 before any bounds, and the refit after a resize. They should also check that switching off returns the original radius even after the mode is requested twice, and that a drawable with the mode off keeps its radius through `setBounds`. The setters run outside Kotlin, so these probably belong in instrumented tests and not in plain JVM ones.

@@ -3,8 +3,9 @@
  * shadow radius and density are fields with getters and setters, while offset and content padding
  * have setters only. Filling uses one anti-aliased Paint switched to FILL style in init. Pressed
  * state is handled through isStateful and onStateChange, with pressedStateSet holding
- * state_pressed, and isDirty reports a flag that starts false. The companion adds three static
- * factory methods.
+ * state_pressed, and isDirty reports a flag that starts false. An optional pill mode, off by
+ * default, keeps the corner radius at half of the shorter side whenever the bounds are set. The
+ * companion adds four static factory methods.
  */
 package app.ui.drawable
 
@@ -39,6 +40,14 @@
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var cornerRadius: Int = cornerRadius
   /**
+   * While true, cornerRadius follows the bounds instead of staying at a fixed value.
+   */
+  private var pillShaped: Boolean = false
+  /**
+   * The radius in force when pill mode was last turned on; turning it off restores this value.
+   */
+  private var fixedCornerRadius: Int = cornerRadius
+  /**
    * Starts at 1.0f until setShadowRadius changes it.
    */
   private var shadowRadius: Float = 1.0f
@@ -75,6 +84,17 @@
 
   external fun getCornerRadius(): Int
 
+  /**
+   * In pill mode the radius is fitted first, so that the handling of the new bounds already sees
+   * it. The Rect overload of setBounds ends up here as well.
+   */
+  override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    if (pillShaped) {
+      fitCornerRadius(right - left, bottom - top)
+    }
+    super.setBounds(left, top, right, bottom)
+  }
+
   external fun setOffset(offsetX: Int, offsetY: Int)
 
   /**
@@ -95,6 +115,37 @@
   external fun setDensity(density: Float)
 
   external fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int)
+
+  fun isPillShaped(): Boolean = pillShaped
+
+  /**
+   * Keeps the short ends fully rounded at any size. A radius passed to setCornerRadius while this
+   * is on lasts only until the next setBounds call; turning it off restores the radius that was
+   * in force before it was turned on.
+   */
+  fun setPillShaped(pillShaped: Boolean) {
+    if (this.pillShaped == pillShaped) {
+      return
+    }
+    this.pillShaped = pillShaped
+    if (pillShaped) {
+      fixedCornerRadius = cornerRadius
+      fitCornerRadius(bounds.width(), bounds.height())
+    } else {
+      setCornerRadius(fixedCornerRadius)
+    }
+    invalidateSelf()
+  }
+
+  /**
+   * Half of the shorter side, rounded up so that odd sizes keep no flat strip at the ends.
+   */
+  private fun fitCornerRadius(width: Int, height: Int) {
+    val radius = (minOf(width, height).coerceAtLeast(0) + 1) / 2
+    if (radius != cornerRadius) {
+      setCornerRadius(radius)
+    }
+  }
 
   external override fun getPadding(padding: Rect): Boolean
 
@@ -140,5 +191,11 @@
 
     @JvmStatic
     external fun ofColor(color: Int): RoundedRectDrawable
+
+    /**
+     * Like ofColor, but with pill mode turned on.
+     */
+    @JvmStatic
+    fun ofPill(color: Int): RoundedRectDrawable = ofColor(color).apply { setPillShaped(true) }
   }
 }
